On API 23 and up, the connectivity lookup reports cellular or Wi-Fi as soon as the active network has capabilities, even if that network does not reach the internet, such as Wi-Fi behind an unfinished login page. Code that creates the repository should be able to ask for such networks to count as no connectivity. Unless it asks, every result must stay as it is today.

On API 23 and up, the lookup takes `activeNetwork`, reads its `NetworkCapabilities`, and goes straight to the transport checks once the capabilities are non-null. The comment above that code says so itself: having capabilities is enough, and nothing checks whether the network is connected or validated. A transport only says how the device is attached, not whether traffic gets through. A phone joined to a Wi-Fi network whose login page has not been completed is therefore reported as being on Wi-Fi, and a caller that uses the answer to decide whether to load something is misled.

The platform already tracks what is missing. `NET_CAPABILITY_VALIDATED` is set when the system has confirmed that a network reaches the internet, and it can be read from the `capabilities` object the branch already holds. It has existed since API 23, which is exactly the version guarding this branch, so no extra version check is needed. `NET_CAPABILITY_INTERNET` would be a weaker choice, because it only says that the network is set up to provide internet access, and a Wi-Fi network stuck at its login page can carry it. Probing a server from here would turn a cheap state read into network I/O.

I make this a constructor parameter, `requireValidated`, defaulting to false, rather than a new rule for everyone. Validation finishes some time after a network comes up, and on a network that blocks the system's probe it may never succeed although local hosts are reachable. Imposing it would turn some of today's Wi-Fi and cellular answers into -1. The provider in the core `RepositoryModule` passes only `connectivityManager`, and the default keeps that call compiling with the same behaviour. The other module's call probably has the same shape. The setting belongs on the constructor rather than on `getConnectivityType`, which overrides an interface method and should keep its signature.

Take an active Wi-Fi network without the validated capability. The present code skips the cellular test, matches `TRANSPORT_WIFI` and emits 1, and with the default it still emits 1. With `requireValidated` set to true, the new first condition matches and the code emits -1. A validated cellular network emits 0 either way. The rejection comes before both transport checks, so it covers cellular as well as Wi-Fi, and the chain still emits only once per subscription. I reuse -1 because the header already gives it as the code for anything that is neither cellular nor Wi-Fi, so `ConnectivityMapper` needs no new value.

The option has no effect below API 23, where this capability does not exist, and the parameter's documentation has to say that. It should also warn that a network which has only just come up can yield -1 until validation completes; since the state is read on each subscription, subscribing again later picks up the new result. A test should pin down unvalidated Wi-Fi and cellular with the option off and on, and a validated network with it on.

@@ -3,7 +3,8 @@
  * an integer code to ConnectivityMapper: 0 for cellular, 1 for Wi-Fi and -1 for anything else,
  * including a missing manager. Because Single.create runs its block on each subscription, every
  * subscriber gets the state at that moment. API 23 and up query the NetworkCapabilities of the
- * active network; older versions use the deprecated NetworkInfo.
+ * active network; older versions use the deprecated NetworkInfo. With requireValidated set, API 23
+ * and up also yield -1 for a cellular or Wi-Fi network that the system has not validated.
  */
 package com.evtera.module.data.repo_impl
 
@@ -17,8 +18,16 @@
 import com.evtera.module.domain.repository.ConnectivityRepository
 import io.reactivex.Single
 
-class ConnectivityRepositoryImpl(private val connectivityManager: ConnectivityManager?) :
-    ConnectivityRepository {
+/**
+ * @param requireValidated when true, an active network counts as no connectivity until the system
+ * has confirmed that it reaches the internet, so Wi-Fi behind an unfinished login page is not
+ * reported as Wi-Fi. A network that has only just come up may not be validated yet. Has no effect
+ * below API 23, where this information is not available.
+ */
+class ConnectivityRepositoryImpl(
+    private val connectivityManager: ConnectivityManager?,
+    private val requireValidated: Boolean = false
+) : ConnectivityRepository {
 
     override fun getConnectivityType(): Single<ConnectivityType> {
         return getActiveNetworkType().map { ConnectivityMapper().map(it) }
@@ -29,16 +38,21 @@
             if (connectivityManager == null) {
                 emitter.onSuccess(-1) // No connectivity.
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This branch does not check whether the active network is connected or validated;
-                // having capabilities is enough, unlike the isConnected check on older versions.
+                // Unless requireValidated is set, this branch does not check whether the active
+                // network is connected or validated; having capabilities is enough, unlike the
+                // isConnected check on older versions.
                 val network: Network? = connectivityManager.activeNetwork
                 if (network != null) {
                     val capabilities: NetworkCapabilities? =
                         connectivityManager.getNetworkCapabilities(network)
                     if (capabilities != null) {
-                        // Cellular is tested first, so a network reporting both cellular and Wi-Fi
-                        // transports yields 0; other transports such as Ethernet or VPN yield -1.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        val isValidated =
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        // Cellular is tested before Wi-Fi, so a network reporting both transports
+                        // yields 0; other transports such as Ethernet or VPN yield -1.
+                        if (requireValidated && !isValidated)
+                            emitter.onSuccess(-1) // Internet access not confirmed.
+                        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                             emitter.onSuccess(0) // Cellular network.
                         else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                             emitter.onSuccess(1) // WIFI network.
